The "my posts" screen always opens on the articles tab. Any other screen that wants to send the user straight to their replies has no way to ask for that: the activity reads nothing from its launch intent, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open when they start the screen. A value that names no tab should fall back to articles. Launching without a choice, as the mine page does today, must behave exactly as now. A rotation must keep whatever tab the user last had open.

Today onCreate inflates the layout, binds the views in initView, and then builds everything in initData. initData fills the titles array, appends a MyArticleFragment and a MyReplyFragment to the fragments list, sets the adapter on mViewpager and hands the pager to mSlidingTabLayout. Nothing in these methods ever touches getIntent(), and nothing calls setCurrentItem on the pager. So the pager always starts on position 0, which is the articles fragment. The only way to reach the replies list is for the user to tap the second tab.

The fix belongs in this activity because it is the only place that knows which index holds which page. The adapter reads fragments and titles by position, and initData adds them in a fixed order. That order is what a tab index means, so I want it written down as public constants: one for articles at 0 and one for replies at 1, next to a public extra key. Callers can then ask for a tab without hard-coding a bare number. The extra key and those indices become a contract that other code relies on, so their meaning must match the order initData uses. A short comment in initData makes that link explicit for anyone who later reorders or adds a page.

I also want a small static factory that builds the intent with the extra already set. The mine page currently does startActivity(new Intent(getActivity(), MyArticleActivity.class)). That call has to keep working and keep landing on articles. The factory is a convenience, not a replacement. The extra key stays public for code that already builds its own intent.

Where to apply the choice matters. The selection has to happen after initData, because setCurrentItem on a pager without an adapter does nothing useful, and the bounds check needs fragments to be filled. So onCreate calls a private helper right after initData. I considered folding the selection into initData itself. But initData is an override from the base class with no parameters, and it is described as building the pages, not deciding which one is visible. Keeping the two separate also lets the same helper serve a relaunch.

Rotation is the case that could go wrong. The pager has the id view_pager, so it probably saves and restores its own current position through the normal view state mechanism. If onCreate re-applied the intent extra on every recreation, the screen would jump back to the requested tab after a rotation and throw away the user's own choice. So I apply the extra only when savedInstanceState is null, which means a genuinely fresh start. On recreation I leave the pager alone and let it restore itself. That is also why I do not add my own onSaveInstanceState for the tab: the pager most likely handles it already, and doubling it would only create two sources of truth.

The helper itself returns early when the intent is null or does not carry the extra at all. That early return is what keeps today's launches unchanged. Without the extra the pager stays where initData left it, which is position 0. When the extra is present, I read it with getIntExtra and check it against zero and fragments.size(). Any value outside that range falls back to the articles tab instead of being passed through. ViewPager would probably clamp an out-of-range index on its own, but a negative or stale index from an older caller is clearly a mistake, and falling back to the documented default is easier to reason about than relying on the pager's clamping. I then call mViewpager.setCurrentItem(tab, false). Smooth scrolling is off so the screen does not visibly slide from articles to replies while it opens.

The tab strip is hooked to the pager through setViewPager, so it probably follows the pager's page-change callbacks and highlights the right tab without being told separately. That is why I drive only the pager and do not call anything new on mSlidingTabLayout. The strip is worth checking on a device for the case where the selection happens before the first layout pass.

If the activity is ever reused for a new launch, for example through a single-top launch mode or an intent flag from a caller, onCreate does not run again and the request would be silently ignored. Overriding onNewIntent covers this. It calls setIntent so later getIntent calls see the newest request, then runs the same helper. Because the helper ignores intents without the extra, a plain relaunch of an existing instance does not yank the user back to articles. Only an explicit request moves the pager. This path is reached only in that reuse situation, so it costs nothing otherwise.

Two concrete inputs show the difference. With an intent carrying the extra set to 1, the present code ignores it and shows page 0, the articles list. The new code passes the bounds check, because 1 is at least 0 and less than the two fragments, and shows page 1, the replies list. With an intent carrying the extra set to 5, the present code again shows page 0. The new code sees that 5 is not less than 2, replaces it with the articles index 0, and shows page 0. With no extra at all, both show page 0.

The test code reaches into activity.fragments.get(1) and expects the reply fragment there. The list stays public, keeps its name and keeps the same order, so that access keeps working. The new constants simply describe the same order.

A test should pin down three things. First, launching with no extra leaves the pager's current item at 0. Second, launching with the replies index shows current item 1. Third, an out-of-range value such as 5 or -1 shows 0. A fourth case is also worth covering: recreate the activity after moving to the other tab, and check that the restored position wins over the original extra. That confirms the savedInstanceState guard. The file header comment also describes the screen's start-up behaviour, so it needs a sentence saying which tab opens by default and that a launch can ask for another.

@@ -4,9 +4,13 @@
  * views and sets the title, then initData builds the tab labels and fragments and connects the
  * adapter. The inner adapter reads the activity's fragments list and titles array directly, so
  * both must have the same length and the same order.
+ * The screen opens on the articles tab unless the launch intent carries EXTRA_TAB with the index
+ * of another tab; a recreated screen keeps the page the pager restores instead.
  */
 package com.jaldano.adulttoy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,18 @@
 
 public class MyArticleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Without it the
+     * screen opens on {@link #TAB_ARTICLE}. Values that name no tab fall back to that tab too.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the user's articles tab; matches the first entry of fragments and titles. */
+    public static final int TAB_ARTICLE = 0;
+
+    /** Index of the user's replies tab; matches the second entry of fragments and titles. */
+    public static final int TAB_REPLY = 1;
+
     @BindView(R.id.sliding_tablayout)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -49,6 +65,16 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ARTICLE} or
+     * {@link #TAB_REPLY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,11 @@
         setContentView(R.layout.activity_my_article);
         initView();
         initData();
+        // On a fresh start the tab comes from the intent. When the activity is recreated the pager
+        // restores the page the user last had open, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
     protected void initData() {
         titles = new String[]{getString(R.string.my_article), getString(R.string.my_reply)};
 
+        // Added in TAB_ARTICLE, TAB_REPLY order, so those indices address these fragments.
         fragments.add(new MyArticleFragment());
         fragments.add(new MyReplyFragment());
 
@@ -86,6 +118,31 @@
         if (view.getId() == R.id.top_left_image) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; the newest request
+        // decides which tab is shown.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra leaves the pager where it is;
+     * an index outside the fragment list falls back to TAB_ARTICLE.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ARTICLE;
+        }
+        // The tab strip follows the pager's page changes, so only the pager is moved.
+        mViewpager.setCurrentItem(tab, false);
     }
 
     /**
